Tapping a Nitnem Sahib item without the notification permission does not lead anywhere useful. After the user allows the permission, the tapped item does not play, so they have to find it and tap it again. The path to the settings page is also backwards. A user who declined once is sent to system settings, although the system would still ask them. A user who has declined for good gets no prompt and no dialog, so the tap silently does nothing. The flow should finish in one of two ways: the tapped item plays once the permission is granted, or the user is pointed to settings when the system will no longer ask.

When an item is tapped, the click listener first checks the network. It then checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is missing, it calls showPermissionDialogPrimary and returns, and nothing keeps track of which item was tapped. The "Allow" button calls requestPermissionNotification. That method either records the preference as on (already granted), calls showPermissionDialog when shouldShowRequestPermissionRationale is true, or launches requestPermissionLauncherNotification. The launcher's callback only writes the grant result to the "notification_on_off" preference.

There are two separate faults here. The first is that the tapped item is lost. Even a fresh grant ends with only a preference write, and the user sees the list again with nothing playing. The comment on showPermissionDialogPrimary accepts this openly ("the user has to tap the item again"). Still, it turns a one-tap action into a three-step chore with no hint of what to do next.

The second fault is that the rationale branch reads the system's signal the wrong way round. shouldShowRequestPermissionRationale returns true after the user has declined once, and in that state the system will still show its prompt if asked. It returns false both before the first request and after the user has declined for good. The present code sends the "declined once" user to app settings, where they would not need to go. It sends the "declined for good" user to the launcher. On that second path the system returns a denial at once without showing anything, the callback stores false, and the screen does not change.

Here is a walk through three taps on a device that lacks the permission. On the first tap of a fresh install, the rationale is false. Today the launcher runs, the user grants, the preference becomes true, and nothing plays. With the fix, the same grant opens PlayerActivity for that item. After one denial, the rationale is true. Today "Allow" opens the settings dialog. With the fix, "Allow" shows the system prompt again. After a second denial, the rationale is false. Today "Allow" does nothing visible. With the fix, the denial comes back and the callback sees that the rationale is still false, so it opens the settings dialog.

The basis of the fix is that the best place to tell "declined for good" apart from "never asked" is after a request, not before it. Before a request, a false rationale means either of the two. After a denial, a false rationale means the system has stopped asking. So requestPermissionNotification should always launch the request when the permission is missing. showPermissionDialogPrimary has already given the explanation, so asking again after one denial is correct. The callback then chooses between opening the item and showing the settings dialog. I considered keeping a flag that records "asked before" in preferences, so that permanent denial could be detected up front. But that adds stored state that can drift from the system's own record, and the callback already has all it needs.

To keep track of the item, I hold the tapped NitnemSahib in a private field at the moment the listener finds the permission missing. The intent-building code moves into a small method that both the listener and the grant path call. That way the url, title, description, "from" extra and the GlobalApp.channelIcon assignment stay identical and stay ahead of startActivity. The type is the list's element type, and the listener already reads url, name, description and image from it, so that type probably carries them. The callback reads the field and clears it before acting, so a stale item cannot be replayed by a later result. The already-granted branch of requestPermissionNotification also opens the pending item. That covers a grant given in settings while the explanation dialog was still up.

Some edge cases remain. If the user dismisses the system prompt without choosing, the rationale may stay false and the settings dialog appears a bit early. The cost is one extra dialog with an Exit button, which seems acceptable. If the activity is recreated while the system prompt is showing, the result reaches a new instance whose pending field is empty. Only the preference is written then, and nothing plays, which is no worse than today. If "Don't Allow" is chosen in the explanation dialog, the field keeps the item, but only a later tap can lead to another request, and that tap overwrites the field first.

Nothing else in the activity depends on the permission code. The preference key "notification_on_off" and its values stay the same, so any other reader of it keeps working. The intent extras that PlayerActivity reads do not change. ChannelsListActivity and PlayerActivity only start this activity by class, so they are unaffected. requestPermissionNotification, showPermissionDialog and showPermissionDialogPrimary keep their names and public signatures.

Some comments become false and must be corrected. These are the one on the launcher field, the one on requestPermissionNotification, and the one on showPermissionDialogPrimary that tells the user to tap again. The listener's comment about the order of checks still holds.

A test should pin down three cases. With the permission missing and the request then granted, PlayerActivity starts with the tapped item's url and title, and the preference is true. With a denial where the rationale comes back true, no settings dialog appears and the preference is false. With a denial where the rationale comes back false, the settings dialog appears. It should also check that a grant arriving with no pending item starts nothing.

@@ -77,12 +77,30 @@
      */
     String[] permissionNames = {Manifest.permission.POST_NOTIFICATIONS};
     /**
+     * The item tapped while the permission was missing. It is opened once the permission is
+     * granted and cleared as soon as a request result arrives.
+     */
+    private NitnemSahib pendingItem;
+    /**
      * Registered in a field initializer, so it runs before the activity is started, as the result
      * API requires. The grant result is saved as the notification preference, so a denial turns
-     * notifications off.
+     * notifications off. A grant opens the pending item; a denial after which the system no
+     * longer wants a rationale means it will not ask again, so the user is sent toward app
+     * settings through showPermissionDialog.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncherNotification =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> SharedPreferencesMangerUtility.getInstance(this).setBoolean("notification_on_off", isGranted));
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                SharedPreferencesMangerUtility.getInstance(this).setBoolean("notification_on_off", isGranted);
+                NitnemSahib item = pendingItem;
+                pendingItem = null;
+                if (isGranted) {
+                    if (item != null) {
+                        openPlayer(item);
+                    }
+                } else if (!shouldShowRequestPermissionRationale(permissionNames[0])) {
+                    showPermissionDialog();
+                }
+            });
 
     /**
      * Each call starts a new plain thread. onCreate calls this only after the receiver is
@@ -91,6 +109,20 @@
     void fetchData() {
         FetchNitnemSahibList fetcher = new FetchNitnemSahibList(nitnemSahibs, this);
         new Thread(fetcher).start();
+    }
+
+    /**
+     * Starts PlayerActivity for the given item. The icon travels through a static field rather
+     * than the intent, so it must be set before startActivity.
+     */
+    void openPlayer(NitnemSahib item) {
+        Intent intent = new Intent(getBaseContext(), PlayerActivity.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.name);
+        intent.putExtra("desc", item.description);
+        intent.putExtra("from", "nitnem sahib");
+        GlobalApp.channelIcon = item.image;
+        startActivity(intent);
     }
 
     @Override
@@ -120,18 +152,12 @@
                 return;
             }
             if (ContextCompat.checkSelfPermission(this, permissionNames[0]) != PackageManager.PERMISSION_GRANTED) {
+                // Remembered so that a grant can open this item without a second tap.
+                pendingItem = item;
                 showPermissionDialogPrimary();
                 return;
             }
-            Intent intent = new Intent(getBaseContext(), PlayerActivity.class);
-            intent.putExtra("url", item.url);
-            intent.putExtra("title", item.name);
-            intent.putExtra("desc", item.description);
-            intent.putExtra("from", "nitnem sahib");
-            // The icon travels through a static field rather than the intent, so it must be set
-            // before startActivity.
-            GlobalApp.channelIcon = item.image;
-            startActivity(intent);
+            openPlayer(item);
         };
         mAdapter = new NitnemSahibListAdapter(nitnemSahibs, listener);
         mRecyclerView.setAdapter(mAdapter);
@@ -207,9 +233,9 @@
     }
 
     /**
-     * Does nothing below API 33. If the permission is already granted, it only records the
-     * preference as on. If the system asks for a rationale, it sends the user toward app settings
-     * through showPermissionDialog; otherwise it asks through the launcher.
+     * Does nothing below API 33. If the permission is already granted, it records the preference
+     * as on and opens the pending item, if any. Otherwise it always asks through the launcher,
+     * whose callback decides between opening the item and sending the user toward app settings.
      */
     public void requestPermissionNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -217,10 +243,14 @@
         }
         if (ContextCompat.checkSelfPermission(this, permissionNames[0]) == PackageManager.PERMISSION_GRANTED) {
             SharedPreferencesMangerUtility.getInstance(this).setBoolean("notification_on_off", true);
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            showPermissionDialog();
+            NitnemSahib item = pendingItem;
+            pendingItem = null;
+            if (item != null) {
+                openPlayer(item);
+            }
         } else {
-            // The registered ActivityResultCallback gets the result of this request.
+            // Asked again even when a rationale is due, since the explanation dialog has just
+            // given it. The registered ActivityResultCallback gets the result of this request.
             requestPermissionLauncherNotification.launch(permissionNames[0]);
         }
     }
@@ -240,7 +270,7 @@
 
     public void showPermissionDialogPrimary() {
         // Shown when a tap finds the permission missing. Allow goes on to
-        // requestPermissionNotification, and the user has to tap the item again after granting it.
+        // requestPermissionNotification, and the tapped item opens once the permission is granted.
         new AlertDialog.Builder(this).setTitle("Allow Permissions").setMessage("For Android-13 or above devices, Notifications should be turned on for playing audio and for receiving the notifications.\n\n\u0a10\u0a02\u0a21\u0a30\u0a3e\u0a07\u0a21-13 \u0a1c\u0a3e\u0a02 \u0a07\u0a38\u0a24\u0a4b\u0a02 \u0a09\u0a71\u0a2a\u0a30 \u0a26\u0a47 \u0a2b\u0a4b\u0a28 \u0a24\u0a47 \u0a06\u0a21\u0a40\u0a13 \u0a1a\u0a32\u0a3e\u0a09\u0a23 \u0a32\u0a08 \u0a05\u0a24\u0a47 \u0a28\u0a4b\u0a1f\u0a40\u0a2b\u0a3f\u0a15\u0a47\u0a36\u0a28 \u0a2a\u0a4d\u0a30\u0a3e\u0a2a\u0a24 \u0a15\u0a30\u0a28 \u0a32\u0a08 '\u0a28\u0a4b\u0a1f\u0a40\u0a2b\u0a3f\u0a15\u0a47\u0a36\u0a28 \u0a06\u0a2a\u0a36\u0a28' \u0a1a\u0a3e\u0a32\u0a42 \u0a39\u0a4b\u0a23\u0a40 \u0a1c\u0a30\u0a42\u0a30\u0a40 \u0a39\u0a48\u0964").setPositiveButton("Allow", (dialog, which) -> {
             requestPermissionNotification();
             dialog.dismiss();
